On the change-password screen, a user who finishes typing the repeated new password still has to leave the keyboard and find the on-screen button to send the form. The keyboard's own Done key never submits anything. Please let Done on the confirmation field submit the change exactly as the button does, with the same three values and the same silent treatment of guest sessions. The keyboard should still close after Done, whatever comes of the attempt. The button itself must keep working as it does today, and Enter-type events other than Done should not submit.

Today the only route from this screen to `presenter.changePassword` is the click listener on `mChangePassButton`. `setUI` gives the three password fields hints, but nothing in it listens for an editor action on any of them. Someone who types the confirmation and presses Done therefore gets at most the platform's default, which is to close the keyboard. The form stays unsent until they tap the button, which the open keyboard may well be covering on a small phone.

The natural place to hook in is `mPasswordNewAgainTv`, because the confirmation is the last thing the user types. I set its IME action to `IME_ACTION_DONE` explicitly instead of trusting the platform to pick one: the default depends on which other views can take focus, and the layout may not declare an action itself. The other two fields stay untouched, since submitting from them would send a form that is probably incomplete.

The click listener does two things: it returns early when `OTTApplication.isUserAuthenticatedAsGuest()` is true, and otherwise it passes the text of the three fields to the presenter untrimmed. Done has to do precisely the same. I could copy those lines into the second listener, but then the guest rule would exist twice and could drift apart. Calling `performClick()` on the button would also share the logic, but it ties a keyboard event to a view's click handling, including its click sound, for no gain. A small private method that both listeners call is clearer, and the comments about guests and trimming move there with the code.

The return value of the editor listener needs some thought. Returning true tells the platform that the action is consumed, and then it skips its own closing of the keyboard. For a guest the presenter is never reached, so nothing else would close it, and Done would look broken. Returning false lets the default handling run after the submission, so the keyboard closes in every case. If the presenter also asks for `hideKeyboard`, which it probably does at some point, hiding it a second time is harmless.

Take the values `abc`, `new1 ` with a trailing space, and `new1 ` again. Under the present lines, pressing Done leaves all three in the fields and the presenter hears nothing; only a tap on the button calls `changePassword("abc", "new1 ", "new1 ")`. Under the new lines, Done arrives with `actionId` equal to `IME_ACTION_DONE`, and that same call is made with the spaces intact. For a guest session with the same input, both routes return before the presenter, and the keyboard closes after Done.

A hardware Enter key is the other case to consider. It typically reaches the same listener as `IME_NULL` along with a key event, and accepting it carelessly risks submitting once for key down and again for key up. I compare strictly against `IME_ACTION_DONE`, so that event falls through with false and is handled as it was before. Supporting physical keyboards would be a separate decision.

Two things outside this code still have to be checked. The confirmation field must be single-line for the keyboard to offer Done instead of a newline, which is probably so for a password input. `setImeOptions` also replaces any IME flags the layout may set on that field, so the layout should be looked at for flags worth keeping. The class comment says that only the button hands over the text, which stops being true, so it has to mention the Done key as well.

A test should open the screen, fill the three fields, send Done on the confirmation field and check that the presenter receives the same three strings as after a button click. It should also pin down that a guest session triggers no call through either route, and that an `IME_NULL` action triggers none. `ProfileFragment` opens this screen by class name, and nothing about how the fragment is created changes, so that navigation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password, acting as the view that PasswordChangePresenter
- * drives. The presenter is created with this fragment, and the button hands it the raw text of the
- * three fields. The presenter then calls back through IPasswordChangeView to show or hide
+ * drives. The presenter is created with this fragment, and the button, or the keyboard's Done key
+ * on the last field, hands it the raw text of the three fields. The presenter then calls back
+ * through IPasswordChangeView to show or hide
  * warnings, the shared loader, the keyboard and a popup, and finally to close the screen. The
  * layout itself only binds views, sets localized texts and wires the toolbar back navigation.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mytv.telenor.R;
 import com.garrano.assets.customcontrols.ButtonCustom;
@@ -80,21 +84,41 @@
         mPasswordNewTv.setHint(MessageUtil.getMessage("enter_new_password"));
         mPasswordNewAgainTv.setHint(MessageUtil.getMessage("confirm_new_password"));
 
+        mPasswordNewAgainTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordNewAgainTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                }
+                // Never consumed, so the platform still closes the keyboard after Done, even when
+                // a guest session is dropped before the presenter.
+                return false;
+            }
+        });
+
 
         mChangePassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guest sessions get no feedback at all: the click is dropped before the
-                // presenter, so no validation or warning happens.
-                if (OTTApplication.isUserAuthenticatedAsGuest()) {
-                    return;
-                }
-
-                // Passes untrimmed text; the presenter decides what to trim for each check and for
-                // the request.
-                presenter.changePassword(mPasswordOldTv.getText().toString(), mPasswordNewTv.getText().toString(), mPasswordNewAgainTv.getText().toString());
+                submitPasswordChange();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key, so both follow the same rules.
+     */
+    private void submitPasswordChange() {
+        // Guest sessions get no feedback at all: the attempt is dropped before the presenter, so
+        // no validation or warning happens.
+        if (OTTApplication.isUserAuthenticatedAsGuest()) {
+            return;
+        }
+
+        // Passes untrimmed text; the presenter decides what to trim for each check and for the
+        // request.
+        presenter.changePassword(mPasswordOldTv.getText().toString(), mPasswordNewTv.getText().toString(), mPasswordNewAgainTv.getText().toString());
     }
 
     @Override
